The app selection dialog gives no hint of which app is currently chosen. Every tile looks the same until it takes focus, and the list always opens at the top, so a user changing an existing choice has to hunt for it. Let a caller tell the dialog which app is the current choice. The list should then open at that app, and its tile should stand out with or without focus and be announced as selected to accessibility services. Callers that name no current choice must keep compiling and see exactly today's dialog and tiles.

AppSelectionDialog takes a list of apps and two callbacks, and nothing in its parameters says which app is already in use. It creates its LazyColumn without a state, so the list starts at index 0 every time. Each tile receives only the app and a click callback, so a tile has no means of looking different because it is the current choice. The only thing that changes a tile's border is the focus flag held in field: the width is 2.dp with focus and 0.dp without, and the colour is white at alpha 0.8 or transparent.

That is enough for a first choice, but it is awkward when someone wants to replace one. With 40 apps and the current one at index 25, the dialog opens at index 0, and even after scrolling down to index 25 the tile there has a 0.dp transparent border like every other unfocused tile. The user has to remember the choice, because the dialog cannot show it.

The dialog therefore needs one more piece of input. I take it as a predicate, isSelected, from AppInfo to Boolean, rather than as an AppInfo to compare with ==. Whether two AppInfo objects for the same app are equal depends on how that class defines equality, and an object that holds an icon may well not compare equal after the app list is reloaded. A predicate leaves the caller free to match on whatever identifies an app, and it serves both the search for the starting index and the marking of each tile.

The obvious way to add the input is a parameter with a default value, but that is wrong here. Java code in the program calls both AppSelectionDialog and AppSelectionItem through INSTANCE, and the dialog call passes the composer and the changed flags by hand. A default value on a composable adds another int to its compiled signature, so that call would no longer match. I therefore keep both present signatures as they are and put the new input on an overload of each. The old forms delegate, the dialog with a predicate that is always false and the item with isSelected set to false.

For the opening position I use rememberLazyListState with an initial index of apps.indexOfFirst(isSelected).coerceAtLeast(0). In the example above that gives 25, so the list opens with the current app at the top of the viewport. If the match is close to the end, the lazy list fills the viewport with earlier items, so the tile is visible but not at the top. If nothing matches, indexOfFirst returns -1 and the coercion turns it into 0, which is where the list opens today. An empty list also gives 0.

The initial index is used only when the list state is first created. If the caller's answer changes while the dialog is open, the mark moves on the next recomposition but the list does not jump under the user's finger, which I think is right. The cost is that a dialog opened with an empty list that fills later starts at the top. A caller that loads its apps late can wait for them before showing the dialog.

For the tile, I let the border width say whether the app is the current choice and the colour say whether it has focus. A selected tile gets 3.dp, at white alpha 0.5 without focus and alpha 0.8 with it. An unselected tile keeps 2.dp at alpha 0.8 with focus and 0.dp transparent without. The two states thus remain distinguishable when they coincide, and the focused tile still has the brightest border. Scale and brush stay tied to focus alone, because a permanently enlarged tile would look focused.

A border says nothing to a screen reader, so the tile also sets the selected semantics property. I set it only when isSelected is true. Writing false on the other tiles would make them report an explicit unselected state, and that would change what accessibility services receive from the existing callers.

I considered requesting focus for the current app on opening and decided against it. An effect inside a lazy item runs again whenever the item leaves the composition and returns, so scrolling could pull focus back to that tile. Avoiding this needs extra state and is a separate decision about focus handling. The comment on the focus flag and the file's header also have to mention the new input, since the border no longer depends on focus alone.

A Compose UI test should open the dialog with enough apps to overflow the viewport and a predicate matching index 25, then check that this tile is displayed and reports itself as selected while its neighbours carry no selected property. A second test should use a predicate that matches nothing and check that the first app is displayed. A third should call the three-argument form and check that no tile has the selected property and that picking one still calls onAppSelected with that app.

@@ -2,9 +2,10 @@
  * Shows a list of apps inside a dimmed dialog and reports which app the user picks.
  * AppSelectionDialog puts the apps in a lazy vertical list and turns each one into an
  * AppSelectionItem tile showing its icon and a one-line label. Each tile keeps its own focus flag,
- * and the tile's scale, background brush and border all follow that flag. Picking a tile calls
- * only onAppSelected, so the caller decides whether to close the dialog; back press and taps
- * outside go to onDismiss.
+ * and the tile's scale, background brush and border all follow that flag. A caller can also say
+ * which app is the current choice: the list then opens at that app, and its tile keeps a border
+ * even without focus. Picking a tile calls only onAppSelected, so the caller decides whether to
+ * close the dialog; back press and taps outside go to onDismiss.
  */
 package ui.components.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,18 @@
         onAppSelected: (AppInfo) -> Unit,
         onDismiss: () -> Unit
     ) {
+        AppSelectionDialog(apps, { false }, onAppSelected, onDismiss)
+    }
+
+    // Opens the list at the first app for which isSelected returns true and marks its tile. This
+    // is an overload, not a default value, so the compiled signature above stays the same.
+    @Composable
+    fun AppSelectionDialog(
+        apps: List<AppInfo>,
+        isSelected: (AppInfo) -> Boolean,
+        onAppSelected: (AppInfo) -> Unit,
+        onDismiss: () -> Unit
+    ) {
 
         // Setting usePlatformDefaultWidth to false lets the list decide the dialog's width instead
         // of the platform's default dialog width.
@@ -63,12 +79,18 @@
             onDismissRequest = onDismiss,
             properties = dialogProperties,
             content = {
-                LazyColumn {
+                // The initial index counts only when the list is first shown, so a later change of
+                // the current choice moves the mark without scrolling. No match opens at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = apps.indexOfFirst(isSelected).coerceAtLeast(0)
+                )
+                LazyColumn(state = listState) {
                     // No key is given, so items are tracked by position; an empty apps list gives
                     // an empty column.
                     items(apps) { app ->
                         AppSelectionItem(
                             app = app,
+                            isSelected = isSelected(app),
                             onClick = { onAppSelected(app) }
                         )
                     }
@@ -83,9 +105,19 @@
         app: AppInfo,
         onClick: () -> Unit
     ) {
+        AppSelectionItem(app, false, onClick)
+    }
 
-        // This flag is remembered across recompositions and set only by onFocusChanged below, and
-        // it drives the scale, the brush and the border together.
+    // isSelected marks the tile as the current choice, independently of focus.
+    @Composable
+    fun AppSelectionItem(
+        app: AppInfo,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+
+        // This flag is remembered across recompositions and set only by onFocusChanged below. It
+        // drives the scale and the brush, and together with isSelected the border.
         val field = remember { mutableStateOf(false) }
 
         val scale = animateFocusScale(field.value)
@@ -102,9 +134,23 @@
                     field.value = it.isFocused
                 }
                 .background(brush, RoundedCornerShape(12.dp))
+                .semantics {
+                    // Left unset on other tiles, so they do not report an unselected state.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .border(
-                    width = if (field.value) 2.dp else 0.dp,
-                    color = if (field.value) Color.White.copy(alpha = 0.8f) else Color.Transparent,
+                    width = when {
+                        isSelected -> 3.dp
+                        field.value -> 2.dp
+                        else -> 0.dp
+                    },
+                    color = when {
+                        field.value -> Color.White.copy(alpha = 0.8f)
+                        isSelected -> Color.White.copy(alpha = 0.5f)
+                        else -> Color.Transparent
+                    },
                     shape = RoundedCornerShape(12.dp)
                 )
                 .clip(RoundedCornerShape(12.dp))
